The layout assertions in the shop test support fail with almost nothing to go on. When `assertShown` fails, the message only says that a check did not hold, not whether the view was hidden, had no size, or had nothing in it. `assertCovered` gives no message at all. It crashes with a cast or null error when the cover's background is not a plain colour, or when the two views share no parent. `assertTwoRowsFit` crashes on an empty list.

Every check should stay exactly as strict as it is now. Each failure should instead state what was found, so a broken layout can be diagnosed from the test report alone.

Three helpers here judge what a person sees: `assertShown`, `assertCovered` and `assertTwoRowsFit`. Each first idles the main looper for 100 milliseconds so the windows can lay out, then runs a few `assertTrue` checks. They pass well enough when the layout is right. When it is wrong, what they report is poor, and some failures never reach an assertion at all.

`assertShown` packs three conditions into one assertion: `v.isShown() && v.getWidth() > 0 && v.getHeight() > 0`. Its message is the view's `toString` followed by " shown with a size". If that fails, the reader cannot tell whether the view is hidden, never got laid out, or has zero height. For a view that is not shown, the reader also cannot tell which ancestor hides it. The second assertion, "has a word or an image", is clearer but still does not say what was looked for.

`assertCovered` is in worse shape. It walks from `under` up through `side = (View) side.getParent()` until it reaches a view whose parent is also `cover`'s parent. If `under` does not sit in that subtree, the walk climbs to the top. There the parent is either null, which gives a null pointer on the next `getParent()`, or the window's root, which gives a ClassCastException at the cast. Then it casts `cover.getBackground()` to `ColorDrawable`. A cover with a shape, a gradient or no background fails with a ClassCastException or a null pointer instead of a test failure. None of its three `assertTrue` calls carries a message. A failure there says nothing about which condition failed: shown, drawing order, opacity or extent.

`assertTwoRowsFit` takes `list.getChildAt(0)` and reads its height at once. With no rows laid out, whether from an empty adapter or none at all, that child is null and the test ends in a null pointer. The message it does have, first row height against list height, is only reached when there is a row.

I want the same checks to stay just as strict, and to fail with a sentence that says what was found. A view that used to pass must still pass, and a view that used to fail must still fail. Only crashes turn into ordinary assertion failures with text. I do not loosen the colour check by accepting any opaque drawable. The rule today is an opaque `ColorDrawable`, and I keep it. A non-colour background now fails on purpose with a message, instead of by accident with a cast error.

For `assertShown`, I collect what is missing into a list and assert at the end that the list is empty. The message joins the missing items with semicolons after the view's name. A view that is hidden and also has no size gets both facts in one run, not one fix at a time. The three conditions map onto the old ones exactly. "Not shown" is the negation of `isShown()`. "Size WxH" is reported when either side is at most zero, the negation of both being greater than zero. "No text, hint or image in it" is the negation of `says(v)`, which I leave untouched. Collecting into a list needs `ArrayList` and `List` from `java.util`, so those become imports.

To say why a view is not shown, I add a small private helper, `hiddenBy`. It walks from the view up through its parents while they are views and returns the first one whose visibility is not `VISIBLE`. The result reads "itself" when it is the view, or the ancestor's `toString` otherwise, followed by GONE or INVISIBLE. `isShown()` returns false either because some view in that chain is not visible or because the chain never reaches a window. If the walk finds no invisible view, the helper answers "not in a window". That covers both causes without reaching into framework internals. The loop variable is an `Object`, because `getParent()` returns a `ViewParent` that may not be a view. The loop stops as soon as it is not one.

For `assertCovered`, I first assert that `cover` has a `ViewGroup` parent. Without that, the old code would have hit a null `parent`. Inside the upward walk, I assert before each step that the parent is a `View`, with a message saying `under` is not inside `cover`'s parent. The walk then ends in a failure instead of a crash. I split the combined check into two. The first says `cover` is not shown, reusing `hiddenBy`. The second gives both indexes when `cover` is drawn before the branch holding `under`. The background check becomes two assertions: one that it is a `ColorDrawable`, naming the drawable found, and one that its alpha is 255, naming the alpha. The last assertion reports both on-screen rectangles from `on`, so a cover that falls short shows by how much.

For `assertTwoRowsFit`, I assert before touching the first child that the list has at least one child. The message includes the adapter's item count, or "none" if no adapter is set, because "empty adapter" and "rows not laid out yet" point to different bugs. The height check after it is unchanged.

Two examples. Take a view whose parent container is GONE. Today `assertShown` fails with "<view> shown with a size" and nothing more. Afterwards the message reads "<view> not shown: <container> is GONE". If the view was never laid out, it also reads "size 0x0". Now take a cover whose background is a `GradientDrawable`. Today `assertCovered` throws a ClassCastException from inside the helper. Afterwards it fails with "<cover> background <drawable> is not a color". That points straight at the layout file rather than at the test support.

A third case is an empty search result shown in a `RecyclerView` with an adapter of zero items. Today `assertTwoRowsFit` dies with a null pointer on `first.getHeight()`. Afterwards it fails with "<list> has no rows laid out (adapter count 0)".

No caller has to change. All three methods keep their names, parameters and void results, and the check they pass or fail on stays the same. The callers that use this class for server calls, logins and waiting are untouched, since none of those methods change. The `Drawable` type needs an import, next to the existing `ColorDrawable` import. The class comment gains a sentence that the layout checks name what they found, so readers know to look at the message.

For tests, these helpers are themselves what tests run on. The cases worth pinning are the ones above. A view hidden by an ancestor should name that ancestor. A cover with a non-colour background, a cover drawn beneath the view, and an empty list should each fail with an assertion error rather than another exception. A layout that passes today should pass unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,7 +26,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -47,6 +50,7 @@
  * Starts the backend stand-in on a free loopback port once per sandbox and points the app's
  * base URL (the sjq.server property) at it. Setup calls go to it over HTTP; the app's own calls
  * arrive on OkHttp threads, so tests wait for their results while idling the main looper.
+ * The layout checks fail with what they found, so a broken screen can be told from the report.
  */
 public final class ShopTestSupport {
 
@@ -190,11 +194,35 @@
         }
     }
 
-    /** Lets the windows lay out, then asserts a person sees the view: shown, with a size, and a word or an image in it. */
+    /**
+     * Lets the windows lay out, then asserts a person sees the view: shown, with a size, and a word or an image in it.
+     * A failure names every one of these the view misses, and for a hidden view what hides it.
+     */
     public static void assertShown(View v) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(v + " shown with a size", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
-        assertTrue(v + " has a word or an image", says(v));
+        List<String> missing = new ArrayList<>();
+        if (!v.isShown()) {
+            missing.add("not shown: " + hiddenBy(v));
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            missing.add("size " + v.getWidth() + "x" + v.getHeight());
+        }
+        if (!says(v)) {
+            missing.add("no text, hint or image in it");
+        }
+        assertTrue(v + " " + String.join("; ", missing), missing.isEmpty());
+    }
+
+    /** Why a view is not shown: the first of it and its parents that is not visible, or else that it is in no window. */
+    private static String hiddenBy(View v) {
+        for (Object at = v; at instanceof View; at = ((View) at).getParent()) {
+            View step = (View) at;
+            if (step.getVisibility() != View.VISIBLE) {
+                return (step == v ? "itself" : step.toString()) + " is "
+                        + (step.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+        }
+        return "not in a window";
     }
 
     private static boolean says(View v) {
@@ -227,17 +255,28 @@
         return null;
     }
 
-    /** Lets the windows lay out, then asserts cover hides under: drawn after it in one parent, over all of it, opaque. */
+    /**
+     * Lets the windows lay out, then asserts cover hides under: drawn after it in one parent, over all of it, opaque.
+     * A failure says which of these does not hold and what was found instead.
+     */
     public static void assertCovered(View under, View cover) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(cover + " has no parent to draw in", cover.getParent() instanceof ViewGroup);
         View side = under;
         while (side.getParent() != cover.getParent()) {
+            assertTrue(under + " is not inside the parent of " + cover, side.getParent() instanceof View);
             side = (View) side.getParent();
         }
         ViewGroup parent = (ViewGroup) cover.getParent();
-        assertTrue(cover.isShown() && parent.indexOfChild(side) < parent.indexOfChild(cover));
-        assertTrue(((ColorDrawable) cover.getBackground()).getAlpha() == 255);
-        assertTrue(on(cover).contains(on(under)));
+        assertTrue(cover + " not shown: " + hiddenBy(cover), cover.isShown());
+        assertTrue(cover + " drawn at " + parent.indexOfChild(cover) + ", before " + side + " at " + parent.indexOfChild(side),
+                parent.indexOfChild(side) < parent.indexOfChild(cover));
+        Drawable background = cover.getBackground();
+        assertTrue(cover + " background " + background + " is not a color", background instanceof ColorDrawable);
+        assertTrue(cover + " background alpha " + ((ColorDrawable) background).getAlpha(),
+                ((ColorDrawable) background).getAlpha() == 255);
+        assertTrue(cover + " over " + on(cover) + " leaves part of " + under + " over " + on(under) + " bare",
+                on(cover).contains(on(under)));
     }
 
     private static Rect on(View v) {
@@ -249,6 +288,9 @@
     /** Lets the windows lay out, then asserts the list's first row takes at most half of it, so two rows show at once. */
     public static void assertTwoRowsFit(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(list + " has no rows laid out (adapter count "
+                        + (list.getAdapter() == null ? "none" : list.getAdapter().getItemCount()) + ")",
+                list.getChildCount() > 0);
         View first = list.getChildAt(0);
         assertTrue("first row " + first.getHeight() + " of list " + list.getHeight(),
                 first.getHeight() > 0 && first.getHeight() * 2 <= list.getHeight());
